In the account model interface, the parameter names of many phone and password calls do not match the values callers pass. Registration labels the password as an area code, binding a new phone labels the message code as a phone, and changing a password asks for an old one. Nearly everything is a String, so anyone who follows the names gets a wrong order that still compiles. The declarations should state the real argument order and point out where flows differ. Existing calls and the implementation must keep compiling and behave as now. registerSmsVerify stays untouched until its order is confirmed.

The interface is what a developer reads before calling the account layer, and for the code-based flows it is misleading. Its methods take up to five strings each, so the compiler checks only how many there are. The parameter names are the sole guide to which string goes where, and in a good number of declarations they name something other than what is really passed.

The evidence is in how the methods are used. Callers pass register a birthday, account, password, country code, message code and session data, and they pass changePhoneNewSmsVerify the message code, session id, area code and phone number. The same pattern holds for login2Udb, registerSendSmsOrCall, forgetPasswordSmsVerify, forgetPasswordSetPassword, modifyPasswordSmsVerify, bindPhoneSmsVerifyAndSetPsw and changePhoneNewSendSmsOrCall, while UdbModelImpl itself names the arguments of checkRegister, bindPhoneSendSmsOrCall and modifyPasswordSetPassword differently from the interface.

Take register with the phone 5550100, password secret1, area code 1, message code 4821 and session data s-77. Read against the present signature, that working call puts secret1 into areaCode, 1 into phoneAreaCode, 4821 into verifyType and s-77 into checkStr. Someone who trusts the names instead puts the area code third, which is exactly where the password belongs, and then has no parameter left that looks like a password at all. With the new names the same five strings read as phone, password, areaCode, smsCode and sessionData, and the positions have not moved.

The rebinding step is worse, because every label is off. A call to changePhoneNewSmsVerify with 4821, s-77, 1 and 5550100 reads today as phone 4821, code s-77, tkClientData 1 and phoneAreaCode 5550100. After the change it reads as smsCode 4821, sessionId s-77, phoneAreaCode 1 and phone 5550100. A developer who fills in the present names honestly sends the phone number where the message code is expected, and the failure would probably only surface as a rejected code from the server.

There are two ways to bring names and values together: move the values to fit the names, or rename to fit the values. Reordering parameters is out. Since the types are nearly all String, a reordered signature would leave each existing call compiling while silently sending the wrong data, and the implementation would need to move in step. Renaming costs nothing at run time. Java resolves calls by method name and argument types, and an implementing class is free to use its own parameter names, so neither callers nor UdbModelImpl are affected.

I also consider replacing the string lists with small request objects, which would make a swap impossible rather than merely unlikely. That means new abstract methods, or changed ones, which UdbModelImpl would have to implement and callers would have to adopt. It is a reasonable later step, but it reaches well beyond this interface, and it would need a correct statement of the current order to start from anyway. So the order comes first.

Names alone do not cover everything, because the order differs between flows that look alike. registerSendSmsOrCall and bindPhoneSendSmsOrCall take the area code before the phone, while forgetPasswordSendSmsOrCall is declared with the phone first. A reader who has learned one of them will assume the others match. I therefore put a short comment on each corrected method that states the surprising part, and a paragraph in the header that says why the names matter here and that the order is not uniform.

Two methods need more than a change of order. modifyPasswordSetPassword asks for oldPwd today, yet UdbModelImpl calls that argument nonceStr, so I adopt that name and say plainly that it is not the old password. Its neighbour modifyPasswordSmsVerify also claims an oldPwd and a phoneAreaCode, when it is given the message code and a session id. Read together, the two present signatures suggest that the old password is sent twice in that flow, which is not what happens with these values.

bindPhoneSmsVerifyAndSetPsw has a similar trap. The present names offer pwd and againPwd, so it looks as if the interface receives a confirmation to compare. What arrives is phone, area code, message code, one password and a uid. The new comment says that there is no repeated password in this call, so whoever builds a screen on it knows that any comparison has to happen before the call. forgetPasswordSetPassword, by contrast, does take the repetition, and its comment says that too.

Some existing comments have to follow. The one on checkRegister explains that UdbModelImpl uses the name areaCode for the second parameter, which only makes sense while the interface says verifyType. Once the interface says areaCode as well, I reword it to state what the argument is and keep the fact that it goes to UdbMgr in that position. The sentence about the service value on registerSendSmsOrCall and the birthday explanation on register remain true, so they stay.

I deliberately leave registerSmsVerify alone. Its names, tkClientFlag, code and phoneAreaCode, are the same three that forgetPasswordSmsVerify has today, so it probably suffers from the same fault and probably takes phone, area code and message code. That is only a guess by analogy, and a wrong name that looks freshly corrected is worse than one that looks doubtful. Its order still has to be checked against the implementation and its caller before anyone renames it.

For naming I reuse words that already occur in these declarations wherever they fit: phone, phoneAreaCode, password, passwordAgain, newPwd and newPwdConfirm. The code from the message becomes smsCode throughout, since plain code sits too easily next to an area code. Session values keep the callers' own distinction between sessionId and sessionData, because I do not know that the two are interchangeable across flows and do not want the interface to suggest it. The Chinese comments above the binding and rebinding calls still describe them correctly and remain.

There is no new behaviour to test, so the main check is that the module, including UdbModelImpl and the presenters, compiles unchanged. If a test is wanted, the useful one pins the order at the implementation: call register and changePhoneNewSmsVerify with distinct strings like the ones above and assert which value reaches which field of the request. That would guard the documented order against a later reshuffle, which the type system cannot do here.

@@ -4,6 +4,10 @@
  * steps for registration, password reset, password change, phone binding and phone rebinding. It
  * also covers fetching the third-party platform list and an age check. Most code-based flows are
  * split into a send-code call followed by a verify or set call.
+ *
+ * Nearly every argument is a String, so two swapped values still compile. The parameter names
+ * below therefore give the order in which callers pass the values. That order is not the same in
+ * every flow: some calls take the phone first, others the area code or the code from the message.
  */
 package com.dallevex.nimo.login.server.model;
 
@@ -32,8 +36,11 @@
     /**
      * UdbModelImpl does not send birthdayTime with the phone data; it passes it only to the server
      * login that follows a successful registration.
+     *
+     * The password comes directly after the phone; the code from the message and the session data
+     * come last.
      */
-    public Observable<UserViewTaf> register(long birthdayTime, String phone, String areaCode, String phoneAreaCode, String verifyType, String checkStr);
+    public Observable<UserViewTaf> register(long birthdayTime, String phone, String password, String areaCode, String smsCode, String sessionData);
 
     /**
      * In UdbModelImpl the stream fails with BirthDayNotSetException when the account still needs a
@@ -59,37 +66,69 @@
      */
     public Observable<UserViewTaf> quickLogin(AppLoginData cacheLoginData);
 
-    public Observable<UserViewTaf> login2Udb(String phone, String tkClientData, String areaCode);
+    /**
+     * Logs in with phone and password. The password is the second argument, the area code the
+     * last.
+     */
+    public Observable<UserViewTaf> login2Udb(String phone, String password, String areaCode);
 
     /**
-     * UdbModelImpl names the second parameter areaCode and passes it to UdbMgr in that position.
+     * The second argument is the area code of the phone; UdbModelImpl passes it to UdbMgr in that
+     * position.
      */
-    public Observable<ResCheckRegMobile> checkRegister(String phone, String verifyType);
+    public Observable<ResCheckRegMobile> checkRegister(String phone, String areaCode);
 
     /**
+     * Takes the area code before the phone, the other way round from
+     * forgetPasswordSendSmsOrCall.
      * The service value is passed through to UdbMgr unchanged.
      */
-    public Observable<RegServSmsSendResp> registerSendSmsOrCall(String phone, String phoneAreaCode, int service);
+    public Observable<RegServSmsSendResp> registerSendSmsOrCall(String phoneAreaCode, String phone, int service);
 
     public Observable<RegServSmsSendResp> registerSmsVerify(String tkClientFlag, String code, String phoneAreaCode);
 
     public Observable<RegServSmsSendResp> forgetPasswordSendSmsOrCall(String phone, String phoneAreaCode, int service);
 
-    public Observable<RegServSmsSendResp> forgetPasswordSmsVerify(String tkClientFlag, String code, String phoneAreaCode);
+    /**
+     * Takes the phone and its area code first; the code from the message is the last argument.
+     * No session value is passed in this step.
+     */
+    public Observable<RegServSmsSendResp> forgetPasswordSmsVerify(String phone, String phoneAreaCode, String smsCode);
 
-    public Observable<FindPasswordBySmsResp> forgetPasswordSetPassword(String tkClientFlag, String tkClientData, String password, String passwordAgain, String phoneAreaCode);
+    /**
+     * Takes the phone and its area code again, then the new password and its repetition. The
+     * session id is the last argument; the code from the message is not passed a second time.
+     */
+    public Observable<FindPasswordBySmsResp> forgetPasswordSetPassword(String phone, String phoneAreaCode, String password, String passwordAgain, String sessionId);
 
-    public Observable<SmsChangePasswordResp> modifyPasswordSetPassword(String oldPwd, String newPwd, String newPwdConfirm);
+    /**
+     * UdbModelImpl names the first argument nonceStr; it is not the old password. The new
+     * password and its repetition follow.
+     */
+    public Observable<SmsChangePasswordResp> modifyPasswordSetPassword(String nonceStr, String newPwd, String newPwdConfirm);
 
-    public Observable<RegServVerifySmsResp> modifyPasswordSmsVerify(String oldPwd, String phoneAreaCode);
+    /**
+     * Takes only the code from the message and the session id, in that order. Neither the old
+     * password nor an area code is passed here.
+     */
+    public Observable<RegServVerifySmsResp> modifyPasswordSmsVerify(String smsCode, String sessionId);
 
     public Observable<RegServSmsSendResp> modifyPasswordSendSmsOrCall(int service);
 
     //绑定手机
-    public Observable<AppBindLoginMobileSmscodeResp> bindPhoneSendSmsOrCall(String phone, String phoneAreaCode, int service);
+    /**
+     * Takes the area code before the phone, like registerSendSmsOrCall.
+     */
+    public Observable<AppBindLoginMobileSmscodeResp> bindPhoneSendSmsOrCall(String phoneAreaCode, String phone, int service);
 
     //绑定手机
-    public Observable<AppBindLoginMobileResp> bindPhoneSmsVerifyAndSetPsw(String code, String pwd, String againPwd, String phoneAreaCode, String tkUnbindMobileData);
+    /**
+     * Takes the phone before the area code, unlike bindPhoneSendSmsOrCall. The code from the
+     * message, the password and the uid follow.
+     *
+     * The password is passed once. A repeated password has to be compared before this call.
+     */
+    public Observable<AppBindLoginMobileResp> bindPhoneSmsVerifyAndSetPsw(String phone, String phoneAreaCode, String smsCode, String pwd, String uid);
 
     //手机换绑——老手机验证
     public Observable<AppUnbindMobileSmscodeResp> changePhoneOldSendSmsOrCall(int service);
@@ -101,10 +140,18 @@
     public Observable<AppUnbindMobileSmscodeVerifyResp> changePhoneOldSmsVerify(String code, String fastBindCodeNum);
 
     //手机换绑——新手机绑定短信验证
-    public Observable<AppBindNewMobileSmscodeResp> changePhoneNewSendSmsOrCall(int service, String phone, String code, String phoneAreaCode);
+    /**
+     * The service value comes first here, not last as in the other send-code calls. The new phone,
+     * its area code and the session data follow.
+     */
+    public Observable<AppBindNewMobileSmscodeResp> changePhoneNewSendSmsOrCall(int service, String phone, String phoneAreaCode, String sessionData);
 
     //手机换绑——新手机绑定验证
-    public Observable<AppBindNewMobileResp> changePhoneNewSmsVerify(String phone, String code, String tkClientData, String phoneAreaCode);
+    /**
+     * Starts with the code from the message and the session id. The area code comes before the new
+     * phone, the other way round from changePhoneNewSendSmsOrCall.
+     */
+    public Observable<AppBindNewMobileResp> changePhoneNewSmsVerify(String smsCode, String sessionId, String phoneAreaCode, String phone);
 
     /**
      * Country, language and platform are sent as separate arguments next to a new, empty request
